The filter-bar action that takes a `SearchFilters` target accepts any mode number and any enum payload. A wrong pairing, such as mode 2, or mode 0 with a season, is only discovered later when the action runs and fails with a cast error deep inside the dispatch. That makes such mistakes hard to trace to the code that built the action. Such misuse should fail immediately, at the point of construction, with a clear message. The three modes should also become easier to read as separate, named behaviours. Correct existing uses must keep working exactly as today.

Today the four-argument constructor stores whatever `int i` and `Enum value` it is given. The constructor's doc comment already admits that only modes 0 and 1 fit that constructor's types. Nothing enforces it. Passing 2, 5 or any other number still builds an object. The mistake only surfaces when `c()` runs and the `default` branch casts a `SearchFilters` target to `l0.g`. The payload has the same problem. Mode 0 casts it to `SortOrder` and mode 1 casts it to `Season`, so a season passed with mode 0 also fails inside `c()`. Because the action is deferred, that failure happens on some later click, far from the code that made the bad pairing.

Two examples show this. First, `new DispatchAction(cb, filters, season, 0)` constructs fine today. When `c()` runs, the cast `(SortOrder) this.payload` throws a ClassCastException and `callback.h` is never reached. Second, `new DispatchAction(cb, filters, sortOption, 2)` also constructs fine. `c()` then falls into the `default` branch and fails on the `l0.g` cast before `l0.g.a` is called. With the new lines, both calls throw IllegalArgumentException from the constructor. The message names the mode, and in the first case also the payload's class. Correct pairs are untouched. The filter tab row builds actions with `(onSelect, filters, sortOption, 0)` and `(onSelect, filters, season, 1)`, so those keep constructing and behave as before. The result row uses the three-argument `Media` constructor, which needs no validation because it fixes the mode itself.

I want validation at construction rather than a friendlier error inside `c()`. Construction is where the caller's stack is. Moving the failure there also lets `c()` trust its invariants. Splitting the class into three subclasses would be the cleaner design in isolation, but callers name `DispatchAction` directly, so I keep the single class. I also keep the mode numbers as they are and give them names: `MODE_SORT`, `MODE_SEASON` and `MODE_MEDIA`. Callers pass the literals 0 and 1, and those still equal the constants, so nothing outside the class needs to change.

The payload check has one subtle case: null. Today a null payload in mode 1 simply clears the season, because `season == null` is false unless the season is already unset, and either way null gets copied in. A null payload in mode 0 copies a null sort order. Neither throws. To keep that behaviour, the check only rejects a non-null value of the wrong enum type. `instanceof` alone would start rejecting null, and the task does not ask for that.

Inside `c()`, I pull the two `SearchFilters` transformations into small private static helpers. `applySortOrder` wraps the copy with mask 447. `toggleSeason` does the "same season clears it" rule and the copy with mask 503. The switch then becomes three short arms that each hand one value to `callback.h`, followed by a single `return Unit.INSTANCE`. The copy arguments and masks stay exactly as they are, because they encode which fields `SearchFilters.copy` keeps. The season example comment moves with the logic into `toggleSeason`. The comment about `l0.g.a` running before the callback stays on the media branch, since that order is unchanged.

The order of effects within each mode stays the same. The new `SearchFilters` is still built before `callback.h` is called. In the media branch, `l0.g.a(source)` still runs before the id is read and passed on. I keep the `default` label for the media arm. The only ways to set `mode` are now the validated constructor and the one that hard-codes `MODE_MEDIA`, so `default` can only mean mode 2.

Several comments need updating. The constructor's doc comment must stop claiming that another `i` fails inside `c()`, because it now fails in the constructor. The file header should say that mismatched modes and payloads are rejected when the action is built. The media constructor should assign `MODE_MEDIA` instead of the bare 2.

A test should pin down five behaviours. Each invalid mode (2, -1) throws from the four-argument constructor. A `Season` with mode 0 and a `SortOrder` with mode 1 both throw. A null payload is still accepted in both modes. Mode 1 with the already-selected season still passes filters with a null season to the callback, and a different season replaces it. The media constructor still reports mode 2 and calls `l0.g.a` before the callback.

@@ -1,7 +1,9 @@
 /*
  * A deferred action: `c()` builds a value from the captured target and payload and passes it to
  * `callback.h`. Mode 0 sets the sort order in a `SearchFilters` copy, mode 1 toggles its season,
- * and mode 2 calls `l0.g.a` on the target and then passes the payload `Media` id.
+ * and mode 2 calls `l0.g.a` on the target and then passes the payload `Media` id. A mode that
+ * does not match the constructor, or a payload of the wrong enum type, is rejected when the
+ * action is built rather than when it runs.
  */
 package app.ui2;
 
@@ -18,11 +20,25 @@
     public final Object target;
     public final Object payload;
 
+    /** Sets the sort order of the target filters to the `SortOrder` payload. */
+    public static final int MODE_SORT = 0;
+    /** Toggles the season of the target filters with the `Season` payload. */
+    public static final int MODE_SEASON = 1;
+    /** Notifies the `l0.g` target, then passes the `Media` payload id. */
+    public static final int MODE_MEDIA = 2;
+
     /**
-     * Only modes 0 and 1 fit this constructor's types. Any other `i` makes `c()` cast a
-     * `SearchFilters` target to `l0.g` and fail, so mode 2 needs the constructor below.
+     * Only modes 0 and 1 fit this constructor's types; any other `i` throws
+     * IllegalArgumentException here, so mode 2 needs the constructor below. A non-null `value`
+     * must be a `SortOrder` for mode 0 and a `Season` for mode 1.
      */
     public DispatchAction(s3.c_2 callback, SearchFilters filters, Enum value, int i) {
+        if (i != MODE_SORT && i != MODE_SEASON) {
+            throw new IllegalArgumentException("Unsupported mode for SearchFilters target: " + i);
+        }
+        if (value != null && (i == MODE_SORT ? !(value instanceof SortOrder) : !(value instanceof Season))) {
+            throw new IllegalArgumentException("Payload " + value.getClass().getName() + " does not fit mode " + i);
+        }
         this.mode = i;
         this.callback = callback;
         this.target = filters;
@@ -32,27 +48,12 @@
     @Override 
     public final Object c() {
         switch (this.mode) {
-            case 0: {
-                SortOrder option = (SortOrder) this.payload;
-                SearchFilters filters = (SearchFilters) this.target;
-                SearchFilters filters2 = SearchFilters.copy(filters, null, null, null, null, null, null, option, false, 447);
-                this.callback.h(filters2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SearchFilters filters = (SearchFilters) this.target;
-                Season season = filters.season;
-                Season season2 = (Season) this.payload;
-                // Choosing the season that is already set clears it. For example, if the filters
-                // hold season S and the payload is S, `null` is copied in; any other payload
-                // replaces S.
-                if (season == season2) {
-                    season2 = null;
-                }
-                SearchFilters filters2 = SearchFilters.copy(filters, null, null, null, season2, null, null, null, false, 503);
-                this.callback.h(filters2);
-                return Unit.INSTANCE;
-            }
+            case MODE_SORT:
+                this.callback.h(applySortOrder((SearchFilters) this.target, (SortOrder) this.payload));
+                break;
+            case MODE_SEASON:
+                this.callback.h(toggleSeason((SearchFilters) this.target, (Season) this.payload));
+                break;
             default: {
                 l0.g source = (l0.g) this.target;
                 // Runs on the target before the callback, so its effect happens first even if the
@@ -60,16 +61,29 @@
                 l0.g.a(source);
                 Integer mediaId = ((Media) this.payload).id;
                 this.callback.h(mediaId);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static SearchFilters applySortOrder(SearchFilters filters, SortOrder option) {
+        return SearchFilters.copy(filters, null, null, null, null, null, null, option, false, 447);
+    }
+
+    private static SearchFilters toggleSeason(SearchFilters filters, Season season) {
+        // Choosing the season that is already set clears it. For example, if the filters
+        // hold season S and the payload is S, `null` is copied in; any other payload
+        // replaces S.
+        Season next = filters.season == season ? null : season;
+        return SearchFilters.copy(filters, null, null, null, next, null, null, null, false, 503);
     }
 
     /**
      * Fixes mode 2, the only value that reaches the `Media` branch of `c()`.
      */
     public DispatchAction(l0.g source, s3.c_2 callback, Media media) {
-        this.mode = 2;
+        this.mode = MODE_MEDIA;
         this.target = source;
         this.callback = callback;
         this.payload = media;
